When a launch is marked as a rapid start or as coming from the outer screen but carries no start time, the module still records one. It is either zero or, for a rapid start, whatever an earlier launch left behind. That value can go into the start bundle as if it were real, so anything measuring from it gets nonsense. Every launch should end up with a start time of its own: the best one the intent really supplies, otherwise the current time. Launches that do supply a time must keep it exactly as today.

The start time is chosen in parseStartIntent from two flags on the intent. If isStartingFromRapid is set, the code reads rapidStartTime. Otherwise, if outerToInner is set, it reads bali_sub_screen_start_time. Only when neither flag is set does it use System.currentTimeMillis(). The choice therefore rests on the flags alone, and the clock is out of reach as soon as one of them is true, even if the time that should come with the flag is absent.

The two flagged branches then fail in different ways. The rapid branch notices a zero, logs an error and does not assign startTakenTime at all, so the field keeps what it had. On a first call that is 0, and on a later call it is the time of the earlier start. The outer-to-inner branch does not check: it logs whatever it read and assigns it, so a missing extra becomes a start time of 0.

This matters because the value leaves the class. The field comment says it is a millisecond timestamp and that it goes into startBundle for secure and fold-screen launches. Read that way, 0 is a moment in 1970, and a duration computed from it comes out at decades. A stale value is worse in one respect, because it looks plausible. Whatever reads the bundle probably has no means of telling either from a genuine time.

Take a first launch with isStartingFromRapid true, no rapidStartTime, and a clock at 1700000005000. Under the present lines the error is logged and startTakenTime stays 0. With the new lines the same error is logged, the rapid source is passed over, outerToInner is false, and the result is 1700000005000. If the same intent does carry rapidStartTime 1700000004000, both versions give 1700000004000.

Now take two calls on one instance. The first is an ordinary start at 1700000000000, which sets the field to that value. The second is a rapid start without a time at 1700000600000. Today the field still says 1700000000000, ten minutes too early; afterwards it says 1700000600000. I can't be sure how often an instance parses a second intent, but the comment above the new Bundle already cares about earlier calls not carrying over, so the start time should follow the same rule.

The shape I want is a chain of sources in place of a choice between branches. Each source is consulted only if its flag is set, and one that yields no time gives way to the next. The clock sits at the end with no condition on it. The chain returns a value that parseStartIntent assigns once, so no path is left that skips the assignment, and that removes the stale case by construction.

The smallest alternative is to put a clock call inside the rapid error branch and a zero check in the outer-to-inner branch. That would cure the zeros, but it repeats the fallback and loses one useful case: a launch with both flags set. Today a rapid start without a time never looks at the outer-to-inner extra. If that extra holds 1700000004200 while the clock reads 1700000005000, the sub screen's time is the closer account of when the start began, and the chain picks it up.

Another option is to leave the time out of the bundle when it is unknown. I don't like that one. A reader asking for a missing long most likely gets a default of zero, which is the same wrong number by another route. It would also change which launches carry the entry, and that is something later setup may rely on. A clock reading taken here is slightly late compared with the true start, but it is wrong by a little rather than by an epoch.

I keep the test for a missing time as narrow as it is now: zero, which is also the default passed when the extra is absent. Giving that zero a name makes the default and the comparisons visibly the same thing. I don't reject negative or future values. Nothing here says senders produce them, and judging them would mean assuming more about the sender's clock than the code states. Any nonzero time an intent supplies today keeps being used unchanged.

The logging stays useful as it is. A rapid start without a time still reports the same error, because the launcher really did omit something it should send, and falling back should not hide that. The outer-to-inner path still logs the value it read, including a zero. The only difference is that the outer-to-inner line can now also appear after the rapid error when both flags are set, which tells a reader of the log where the time came from.

What follows the time selection does not have to move. The call to Util.recordStartTime() still depends on Util.isStartingFromRapid(), and I leave that condition alone, since it keeps its own record and probably has its own idea of a rapid start. CameraApi2Module calls super.parseStartIntent with a bundle, a boolean and the quick starter, and that signature and its return value are untouched. The helpers can be private, as choosing the time is this class's business.

Three comments need to follow the behaviour. The class description gives the order of the sources but says nothing about an empty one, so it should say that such a source is passed over. The field comment should promise a fresh value on every call. The remark above the new bundle speaks only of flags, and can now truthfully include the start time. The comment describing the unchanged field after a failed rapid start becomes false and has to go.

Tests should pin the whole table on a secure launch, where the time reaches the bundle. A supplied rapid time wins, even when an outer-to-inner time is also present. A rapid start without a time takes the outer-to-inner time if that flag and extra are there. Either flag alone without its time gives a value between clock readings taken just before and just after the call. The last case parses two intents on one instance, the second a rapid start without a time, and checks that the second result is not the first one's. An unflagged launch should stay on the clock as before.

@@ -2,7 +2,8 @@
  * Base class for a camera module tied to an activity; it works out when the camera start began and
  * carries start details on to later setup. parseStartIntent reads the launch intent and takes the
  * start time from a rapid-start extra, an outer-to-inner extra or the current clock, in that
- * order. It stores that time in startBundle together with secure-camera and outer-to-inner flags.
+ * order; a source that holds no time is passed over for the next one. It stores that time in
+ * startBundle together with secure-camera and outer-to-inner flags.
  * For secure-camera launches, restoreSurfaceSize reads a stored preview surface size from
  * preferences, and persistSurfaceSize writes that size back for front-camera beauty mode or writes
  * null in its place otherwise.
@@ -31,8 +32,14 @@
 public abstract class CameraApi2ModuleBase extends ActivityHolder {
 
     /**
-     * Millisecond timestamp of the start; parseStartIntent fills it in and puts it into
-     * startBundle only for secure or fold-screen launches.
+     * What a start time extra reads as when the intent does not carry it; never a real start time.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    /**
+     * Millisecond timestamp of the start; parseStartIntent works it out anew on every call, so it
+     * never keeps the time of an earlier start, and puts it into startBundle only for secure or
+     * fold-screen launches.
      */
     private long startTakenTime;
     protected boolean secureCamera;
@@ -62,29 +69,13 @@
         SafeIntent intent = getSafeIntent();
         boolean isOuterToInner = intent.getBooleanExtra("outerToInner", false);
         boolean isRapidStarted = intent.getBooleanExtra("isStartingFromRapid", false);
-        // A rapid start with a missing or zero time only logs an error and leaves startTakenTime
-        // unchanged, which is 0 on a first call.
-        if (isRapidStarted) {
-            long rapidStartTime = intent.getLongExtra("rapidStartTime", 0);
-            if (rapidStartTime == 0) {
-                Log.error("CameraApi2ModuleBase", "Error! There is no rapid start time input!");
-            } else {
-                Log.info("CameraApi2ModuleBase", "rapidStartTime === " + rapidStartTime);
-                startTakenTime = rapidStartTime;
-            }
-        } else if (isOuterToInner) {
-            // started from the outer screen: use the start time passed in by the sub screen
-            long baliSubScreenStartTime = intent.getLongExtra("bali_sub_screen_start_time", 0);
-            Log.info("CameraApi2ModuleBase", "baliSubScreenStartTime = {} ", baliSubScreenStartTime);
-            startTakenTime = baliSubScreenStartTime;
-        } else {
-            startTakenTime = System.currentTimeMillis();
-        }
+        startTakenTime = resolveStartTime(intent, isRapidStarted, isOuterToInner);
         if (!Util.isStartingFromRapid()) {
             Util.recordStartTime();
         }
 
-        // A new bundle is built on each call, so flags from an earlier call do not carry over.
+        // A new bundle is built on each call, so neither flags nor the start time of an earlier
+        // call carry over.
         startBundle = new Bundle();
         if (secureCamera) {
             startBundle.putBoolean("is-secure-camera", true);
@@ -104,6 +95,51 @@
 
         // Always returns true; the outcome only shows in the fields set above.
         return true;
+    }
+
+    /**
+     * Works out when this start began. A source is consulted only if the launch is flagged for it,
+     * and one that holds no time gives way to the next, so the result is never NO_START_TIME.
+     */
+    private long resolveStartTime(SafeIntent intent, boolean isRapidStarted, boolean isOuterToInner) {
+        if (isRapidStarted) {
+            long rapidStartTime = readRapidStartTime(intent);
+            if (rapidStartTime != NO_START_TIME) {
+                return rapidStartTime;
+            }
+        }
+
+        // A rapid start without a time gets here too; if it also came from the outer screen, that
+        // time is closer to the real start than the current clock.
+        if (isOuterToInner) {
+            long baliSubScreenStartTime = readSubScreenStartTime(intent);
+            if (baliSubScreenStartTime != NO_START_TIME) {
+                return baliSubScreenStartTime;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns NO_START_TIME, after logging an error, if the rapid start came without its time.
+     */
+    private long readRapidStartTime(SafeIntent intent) {
+        long rapidStartTime = intent.getLongExtra("rapidStartTime", NO_START_TIME);
+        if (rapidStartTime == NO_START_TIME) {
+            Log.error("CameraApi2ModuleBase", "Error! There is no rapid start time input!");
+        } else {
+            Log.info("CameraApi2ModuleBase", "rapidStartTime === " + rapidStartTime);
+        }
+        return rapidStartTime;
+    }
+
+    /**
+     * Returns the start time passed in by the sub screen, or NO_START_TIME if it passed none.
+     */
+    private long readSubScreenStartTime(SafeIntent intent) {
+        long baliSubScreenStartTime = intent.getLongExtra("bali_sub_screen_start_time", NO_START_TIME);
+        Log.info("CameraApi2ModuleBase", "baliSubScreenStartTime = {} ", baliSubScreenStartTime);
+        return baliSubScreenStartTime;
     }
 
     protected final void restoreSurfaceSize(SilentCameraCharacteristics silentCameraCharacteristics) {
